Contact searches return their matches in no defined order. Someone who types the first letters of a name can find the obvious contact below people who merely contain those letters mid-word, or below contacts matched only by phone or masked PAN.

All three contact searches should list the most relevant matches first: names that start with the term, then names where a later word starts with it, then other name matches, and finally contacts found only by phone or card. Within each group, sort by name. Which contacts a search finds must not change.

The three search queries, searchContactWithSavedCard, searchContactWithPhone and searchContacts, each filter with LIKE and a pattern that has a percent sign on both sides of the term. None of them has an ORDER BY clause, so SQLite is free to return the rows in any sequence. In practice that is probably the order in which it scans the table, which says nothing about how well a contact fits the term. A plain substring filter is generous, so short terms match many contacts, and that is exactly when the order matters most.

Take searchContactWithPhone with the term "an" and three contacts stored in this sequence: "Ivan Petrov", "Oleg Anders" and "Anna Smith". All three names contain the term, so all three are returned today, and most likely in storage order, with "Anna Smith" last. With the ranking I want, "Anna Smith" gets rank 0 because her name starts with the term, "Oleg Anders" gets rank 1 because a later word starts with it, and "Ivan Petrov" gets rank 2 because the match is inside a word. The list becomes Anna, Oleg, Ivan, whatever the storage order is.

Sorting by name alone would make the order stable, but it would not solve the problem. In the same example it gives Anna, Ivan, Oleg, and the mid-word match still stands above the surname match. It would also mix contacts found only by number with contacts found by name. So I put a CASE expression first in ORDER BY and use name as the tie-breaker. The last branch, ELSE 3, catches every row that passed the filter through phone or maskedPan only. For searchContacts with the term "79", a contact named "Garage 79" gets rank 1, while "Boris" with the phone "+79001234567" gets rank 3 and follows it.

I could sort in Kotlin after the rows arrive, but these functions return Flow directly from Room, so each collector would have to repeat the sort on every emission. Keeping the ranking in SQL means that every emission is already ordered and that the function signatures stay as they are. The CASE also uses LIKE on the same column as the filter, so both parts apply the same rules about letter case. A separate Kotlin comparison could easily disagree with the filter about what counts as a match.

The WHERE conditions keep their exact logic, so the set of contacts found is the same as before. I split the queries into raw strings because one line can no longer hold them readably. The ranking text is nearly the same in all three, and a shared constant is tempting, but the bind parameter is called search in two functions and query in the third. Renaming a parameter could break a caller that uses named arguments, so I accept the repetition. Binding one parameter several times in a query is nothing new here, since the present queries already do it.

The edge cases stay calm. With a null search, the WHERE clause still yields no row, so the ranking never comes into play and the existing comment about null remains true. With an empty term, every non-null name matches the prefix pattern and gets rank 0, so those contacts come out sorted by name. A later word counts only when a space precedes it, so the term "maria" puts "Anna-Maria" at rank 2, which I find acceptable.

The cost should be modest. A pattern that begins with a percent sign already rules out an ordinary index lookup, so the extra work is ranking and sorting the rows that matched. The comment at the top of the interface describes how searches match, so it should also state the new order.

Tests against an in-memory database should insert contacts in an unhelpful sequence and check the exact order for each of the three functions, with at least one contact per rank and two contacts sharing a rank to pin down the name tie-breaker. They should also confirm that a null search still returns an empty list, and that a contact with neither a maskedPan nor isClient set to 1 stays out of the saved-card search even when its name starts with the term.

@@ -1,7 +1,9 @@
 /*
  * Room access to the contact table, serving a replace-style save and several filtered, reactive
  * contact lists. Saved-card lists admit a contact that has a maskedPan or has isClient set to 1.
- * Search queries match the term as a substring anywhere in the chosen columns.
+ * Search queries match the term as a substring anywhere in the chosen columns. They return names
+ * that start with the term first, then names with a later word starting with it, then other name
+ * matches, then contacts matched by another column only; each group is sorted by name.
  */
 package com.bank.data.database.dao
 
@@ -49,19 +51,55 @@
      * maskedPan is searched only where it is set, so a client without a card is found by name
      * alone.
      */
-    @Query("SELECT * FROM contact WHERE (maskedPan IS NOT NULL OR isClient == 1) AND (name LIKE '%' || :search || '%' OR (maskedPan IS NOT NULL AND maskedPan LIKE '%' || :search || '%'))")
+    @Query(
+        """
+        SELECT * FROM contact
+        WHERE (maskedPan IS NOT NULL OR isClient == 1)
+            AND (name LIKE '%' || :search || '%' OR (maskedPan IS NOT NULL AND maskedPan LIKE '%' || :search || '%'))
+        ORDER BY CASE
+            WHEN name LIKE :search || '%' THEN 0
+            WHEN name LIKE '% ' || :search || '%' THEN 1
+            WHEN name LIKE '%' || :search || '%' THEN 2
+            ELSE 3
+        END, name
+        """
+    )
     fun searchContactWithSavedCard(search: String?): Flow<List<ContactEntity>>
 
     /**
      * With a null search, the concatenated pattern is NULL under SQLite rules, so LIKE is never
      * true and no row is returned.
      */
-    @Query("SELECT * FROM contact WHERE name LIKE '%' || :search || '%' OR phone LIKE '%' || :search || '%'")
+    @Query(
+        """
+        SELECT * FROM contact
+        WHERE name LIKE '%' || :search || '%' OR phone LIKE '%' || :search || '%'
+        ORDER BY CASE
+            WHEN name LIKE :search || '%' THEN 0
+            WHEN name LIKE '% ' || :search || '%' THEN 1
+            WHEN name LIKE '%' || :search || '%' THEN 2
+            ELSE 3
+        END, name
+        """
+    )
     fun searchContactWithPhone(search: String?): Flow<List<ContactEntity>>
 
     /**
      * Unlike searchContactWithPhone, this also matches masked PANs and takes a non-null query.
      */
-    @Query("SELECT * FROM contact WHERE name LIKE '%' || :query || '%' OR (maskedPan IS NOT NULL AND maskedPan LIKE '%' || :query || '%') OR (phone IS NOT NULL AND phone LIKE '%' || :query || '%')")
+    @Query(
+        """
+        SELECT * FROM contact
+        WHERE name LIKE '%' || :query || '%'
+            OR (maskedPan IS NOT NULL AND maskedPan LIKE '%' || :query || '%')
+            OR (phone IS NOT NULL AND phone LIKE '%' || :query || '%')
+        ORDER BY CASE
+            WHEN name LIKE :query || '%' THEN 0
+            WHEN name LIKE '% ' || :query || '%' THEN 1
+            WHEN name LIKE '%' || :query || '%' THEN 2
+            ELSE 3
+        END, name
+        """
+    )
     fun searchContacts(query: String): Flow<List<ContactEntity>>
 }
